Rows in the awards list do nothing when tapped, and the screen that shows the list cannot find out which award was picked. Let that screen optionally react to a tapped award. Rows whose award type is unknown must not respond, and existing callers must keep working unchanged.

GetAwardsAdapter takes only a context and the list of awards. onBindViewHolder reads the Award for the position and looks up its type through AwardsCache.getAwardTypeById, but the constructor accepts nothing that could carry a tap back to the owner. A screen that wants to open details for an award would have to work out the row from outside the adapter, although the adapter already holds the right Award at bind time. So I want the constructor to accept an optional callback that receives that Award.

The callback goes last and defaults to null, because GetAwardsBottomSheet builds the adapter as GetAwardsAdapter(it, data) and that call has to compile and behave as it does today. For the same reason I touch the row's click state only when a callback was given, so without one the row keeps whatever its layout defines. I pass the Award rather than a position, since a position would make the owner index into the list again. I set the listener in onBindViewHolder because both the item and its type are known there.

Recycling is the part that needs care. A holder that showed a known award may later be bound to one whose typeId has no match, and the old listener would then still report the earlier award. Calling setOnClickListener(null) removes that listener but leaves the view clickable, because setting a listener turns isClickable on and clearing it does not turn it off. The unknown case therefore resets both, in that order.

Take an award whose typeId is found in the cache: tapping its row reports nothing to the owner now, and with a callback supplied it will call that callback once with that same Award. If the holder is then rebound to an award for which getAwardTypeById returns null, a tap calls nothing and isClickable is false. A test should pin down both cases on a single reused holder, and also check that an adapter built with two arguments leaves the row's clickable state alone.

@@ -19,8 +19,15 @@
 import com.rensavik.android.R
 import com.rensavik.android.features.awards.AwardsCache
 
-class GetAwardsAdapter(val context: Context, val data: List<Award>) :
-    RecyclerView.Adapter<GetAwardsAdapter.MyViewHolder>() {
+/**
+ * [onAwardClick], when given, receives the award of a tapped row. Only rows whose award type is
+ * found respond to taps.
+ */
+class GetAwardsAdapter(
+    val context: Context,
+    val data: List<Award>,
+    private val onAwardClick: ((Award) -> Unit)? = null
+) : RecyclerView.Adapter<GetAwardsAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val adapterLayout =
@@ -35,6 +42,16 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = data[position]
         val awardType = AwardsCache.getAwardTypeById(item.typeId)
+        if (onAwardClick != null) {
+            if (awardType != null) {
+                holder.view.setOnClickListener { onAwardClick.invoke(item) }
+            } else {
+                // Drops the listener from the holder's previous row. Clearing it leaves the view
+                // clickable, so that state is reset as well.
+                holder.view.setOnClickListener(null)
+                holder.view.isClickable = false
+            }
+        }
         if (awardType != null) {
             holder.imageView?.let {
                 // Loads the retina image URL, showing the user placeholder while loading or if the
